The search tests wait for a title that the first tab probably already lists before any keyword is typed, so the wait can end on the old list instead of the search results. One test can then fail by timing, and others can carry on before the search has taken effect. Each wait should end only once that search's own results are on screen.

After `search("钙钛矿")`, three tests wait with `runUntil(() -> shows(0, "钙钛矿电池"))`. That condition says only that the title is somewhere in tab 0, not that the search put it there. The tab probably loads once without a keyword when the activity opens, and such a load would list both achievement records. In that case the condition is true the moment the keyword is submitted and the wait waits for nothing. Whether it does any harm depends on how `runUntil` schedules its first look, which still has to be checked, but the tests should not lean on that.

Take tab 0 still holding 钙钛矿电池 and 海水淡化膜. Under the present lines the wait gets true at once, and `assertFalse(shows(0, "海水淡化膜"))` then fails although the search is merely unfinished. In the two-keyword test the same early pass lets the test move to tab 1 with the first search perhaps still running. In the row test it is quieter: the click may land on a row of the opening list, and the test would probably still pass, because 钙钛矿电池 is likely the first row in both lists.

What tells the filtered list from the old one is the record that has to go, so I make its absence part of the awaited condition. A small helper, `awaitOnly`, takes the tab, the text that must be there and the text that must be gone, and polls for both together. With both titles present it evaluates to true and not true, so it keeps polling; once only 钙钛矿电池 remains it passes. An empty list between the two states doesn't satisfy it either, since the expected title is missing. The negative check is not weakened: a record that never disappears now fails the wait, with a message naming the tab and both texts.

I considered calling `AppRun.settle()` after each search and leaving the assertions alone. The two-keyword test already does that for tab 1, but it ties correctness to what settling covers, whereas a condition on the visible texts states the expected outcome itself. Putting a wait inside `search` suits less well, because the texts to wait for differ with the keyword and the tab.

The wait for 海水淡化泵 on tab 1 has a related gap: nothing establishes that the pump is absent before 淡化 is typed. I assert that once the tab has settled with the first keyword, so the later wait can be met only by the second search. The final check on tab 0 uses the helper too, with the titles swapped, which pins that the tab drops 钙钛矿电池 and gains 海水淡化膜. The request assertions on `searchType` and `keyword` stay as they are and now run after a wait that really follows the search.

@@ -91,13 +91,20 @@
         return AppRun.texts(page(index)).contains(text);
     }
 
+    /**
+     * Waits until a tab shows the one text and not the other. Both are polled together, since a
+     * list loaded before the search may already hold the expected text beside the unwanted one.
+     */
+    private void awaitOnly(int index, String shown, String gone) {
+        assertTrue("tab " + index + " should show " + shown + " without " + gone,
+                AppRun.runUntil(() -> shows(index, shown) && !shows(index, gone)));
+    }
+
     @Test
     public void keywordShowsMatchingRecordsOfShownType() {
         search("钙钛矿");
-        // runUntil polls while the request and the list update run, and the negative check after
-        // it only means something once the positive one has passed.
-        assertTrue(AppRun.runUntil(() -> shows(0, "钙钛矿电池")));
-        assertFalse(shows(0, "海水淡化膜"));
+        // The record that does not match has to go before the list counts as the search's result.
+        awaitOnly(0, "钙钛矿电池", "海水淡化膜");
         // The first tab sends searchType tec, and the keyword reaches the backend unchanged.
         assertEquals("tec", server.lastRequest("search").get("searchType"));
         assertEquals("钙钛矿", server.lastRequest("search").get("keyword"));
@@ -106,17 +113,18 @@
     @Test
     public void otherTypeAfterSecondKeywordShowsThatKeywordsResults() {
         search("钙钛矿");
-        assertTrue(AppRun.runUntil(() -> shows(0, "钙钛矿电池")));
+        awaitOnly(0, "钙钛矿电池", "海水淡化膜");
         // Tab 1 settles with the old keyword before the second search, so the later check on tab 0
         // shows that a tab left unshown during a search reloads with the newer keyword rather than
         // keeping its old results.
         tab(1);
         AppRun.settle();
+        // The first keyword does not match the pump, so only the second search can bring it up.
+        assertFalse(shows(1, "海水淡化泵"));
         search("淡化");
         assertTrue(AppRun.runUntil(() -> shows(1, "海水淡化泵")));
         tab(0);
-        assertTrue(AppRun.runUntil(() -> shows(0, "海水淡化膜")));
-        assertFalse(shows(0, "钙钛矿电池"));
+        awaitOnly(0, "海水淡化膜", "钙钛矿电池");
     }
 
     @Test
@@ -145,7 +153,8 @@
     @Test
     public void rowOpensItsDetailWithExtras() {
         search("钙钛矿");
-        assertTrue(AppRun.runUntil(() -> shows(0, "钙钛矿电池")));
+        // The tapped row has to be a search result, not a row left from before the search.
+        awaitOnly(0, "钙钛矿电池", "海水淡化膜");
         ((AchievementViewHolder) firstRow(0)).itemLayout.performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(ResultsAndDemandsDetailActivity.class.getName(), detail.getComponent().getClassName());
